The archived content lambda stores its open, close, share and nine content callbacks as plain callback types. It only turns them into the Kotlin function types the flow screen expects at the moment it is invoked. If one of them does not implement the matching function type, construction succeeds. The failure then shows up later as a bare ClassCastException in the middle of composition, with nothing saying which argument was wrong. The mismatch should be rejected when the object is built, with an IllegalArgumentException that names the offending argument. Correct callbacks, including null ones, must keep working exactly as they do now.

Today the constructor copies its fifteen arguments into public final fields and does nothing else. All the work happens in invoke. It recomputes the two flag words through ComposeSupport.updateFlags, then calls FanFormComponents.fanFlowScreen. In that call each Callback0 field is cast to Function0 and each Callback1 field to Function1. The existing comment already warns that a stored object that lacks the Kotlin interface makes the cast throw ClassCastException. So the weakness is real and known, but nothing handles it. The check runs on every invocation, and it runs as late as it can.

The late failure is the problem. A lambda like this is built once and then invoked again and again during composition. A wrong callback is a wiring mistake made where the object is created. The program only learns of it when the screen first composes. The exception then names the two classes but not which of the twelve callback arguments was at fault. The stack also points into the compose machinery instead of the code that built the object.

I want the constructor to do the type check once. It should hold on to the resolved Function0 and Function1 references and fail with a message that names the argument. I add two small static helpers, asFunction0 and asFunction1. Each takes the argument name and the callback. It returns the callback as the Kotlin function type when the callback is null or an instance of that type. Otherwise it throws IllegalArgumentException with the name and the runtime class.

Letting null through matters for compatibility. A cast of null succeeds in Java, so today a null callback reaches fanFlowScreen as null. Whatever fanFlowScreen makes of that stays its business. I am not adding a null guard, only moving the type check. A caller that passes null today still gets the same result.

The resolved values go into private fields. There is one each for open, close and share, plus a Function1 array for the nine content callbacks. The public fields stay exactly as they are, because other code may read them by name. The FanFormComponents constructor call keeps compiling unchanged, because the constructor signature does not change. I use an array for the content callbacks instead of nine more fields. They are handled the same way and only feed positional arguments. Index 0 through 8 maps to content1 through content9, in the order fanFlowScreen receives them today.

I also considered wrapping a bare Callback0 in an adapter that implements Function0, so any callback would work. That would widen what the class accepts. It would also need knowledge of the callback interfaces' methods, which this class never calls itself. The existing comment frames a non-function callback as an error, not something to support. So I only make the error early and clear.

In invoke, the flag handling is untouched. changedFlags still gets bit 0 forced on before updateFlags, defaultFlags goes through unchanged, and the Integer argument is still unboxed and ignored. Only the argument list changes: it now passes the pre-resolved fields and array entries instead of casting the public fields. I rewrite the comment above the call, because its claim that the cast may throw becomes false. I extend the class Javadoc to say when the check runs and what it throws, since callers will notice that.

Take an example. Say the caller passes, as onShare, an object that implements Callback0 but not Function0, and everything else is correct. Under the present code, construction returns normally and the first invoke calls updateFlags twice. Then the (Function0) cast throws ClassCastException from inside composition. Under the new code the constructor throws IllegalArgumentException with the message "onShare must also implement Function0, got " followed by the object's class name. invoke is never reachable. Now take the normal case, where every callback is a Kotlin lambda that also implements the callback interface. Both versions forward the very same references in the same positions, with the same two flag words. Only the cast now happens once instead of on every invocation.

A test should build the object with one bad content callback, say content7, and assert IllegalArgumentException with "content7" in the message. It should do the same for one of the Callback0 slots. It should also check that an all-valid construction passes the exact same instances to fanFlowScreen, in order. A null callback should still construct without throwing, and the public fields should still return what was passed in.

@@ -17,7 +17,9 @@
 
 /**
  * Re-runs FanFormComponents.fanFlowScreen with the arguments captured at construction, so the call can be
- * repeated with the same state and callbacks.
+ * repeated with the same state and callbacks. Each callback must also implement the Kotlin function type
+ * that fanFlowScreen expects; this is checked when the object is built, and a mismatch is reported with
+ * an IllegalArgumentException naming the offending argument.
  */
 public final class ArchiveContent implements Callback2 {
     public final OnboardingUiState archiveState;
@@ -43,6 +45,11 @@
      * applied to changedFlags.
      */
     public final int defaultFlags;
+    /** Kotlin function views of the callbacks, resolved once at construction. */
+    private final Function0 openFunction;
+    private final Function0 closeFunction;
+    private final Function0 shareFunction;
+    private final Function1[] contentFunctions;
 
     public ArchiveContent(OnboardingUiState archiveState, Callback0 onOpen, Callback0 onClose, Callback0 onShare, Callback1 content1, Callback1 content2, Callback1 content3, Callback1 content4, Callback1 content5, Callback1 content6, Callback1 content7, Callback1 content8, Callback1 content9, int changedFlags, int defaultFlags) {
         this.archiveState = archiveState;
@@ -60,6 +67,20 @@
         this.content9 = content9;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.openFunction = asFunction0("onOpen", onOpen);
+        this.closeFunction = asFunction0("onClose", onClose);
+        this.shareFunction = asFunction0("onShare", onShare);
+        this.contentFunctions = new Function1[] {
+            asFunction1("content1", content1),
+            asFunction1("content2", content2),
+            asFunction1("content3", content3),
+            asFunction1("content4", content4),
+            asFunction1("content5", content5),
+            asFunction1("content6", content6),
+            asFunction1("content7", content7),
+            asFunction1("content8", content8),
+            asFunction1("content9", content9)
+        };
     }
 
     @Override
@@ -68,10 +89,24 @@
         ((Integer) arg2).intValue();
         int updatedChanged = ComposeSupport.updateFlags(this.changedFlags | 1);
         int updatedDefault = ComposeSupport.updateFlags(this.defaultFlags);
-        // The Callback0 and Callback1 fields are cast to the Kotlin function types that
-        // fanFlowScreen expects, so each stored object must also implement Function0 or Function1,
-        // otherwise the cast throws ClassCastException.
-        FanFormComponents.fanFlowScreen(this.archiveState, (Function0) this.onOpen, (Function0) this.onClose, (Function0) this.onShare, (Function1) this.content1, (Function1) this.content2, (Function1) this.content3, (Function1) this.content4, (Function1) this.content5, (Function1) this.content6, (Function1) this.content7, (Function1) this.content8, (Function1) this.content9, (K.p_2) composer, updatedChanged, updatedDefault);
+        // The callbacks were resolved to the Kotlin function types that fanFlowScreen expects
+        // when this object was built, so a mismatch never surfaces in the middle of composition.
+        Function1[] contents = this.contentFunctions;
+        FanFormComponents.fanFlowScreen(this.archiveState, this.openFunction, this.closeFunction, this.shareFunction, contents[0], contents[1], contents[2], contents[3], contents[4], contents[5], contents[6], contents[7], contents[8], (K.p_2) composer, updatedChanged, updatedDefault);
         return UnitValue.instance;
     }
+
+    private static Function0 asFunction0(String name, Callback0 callback) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement Function0, got " + callback.getClass().getName());
+    }
+
+    private static Function1 asFunction1(String name, Callback1 callback) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new IllegalArgumentException(name + " must also implement Function1, got " + callback.getClass().getName());
+    }
 }
